The version file should survive a bad download. Today every 2xx response replaces version.txt. The old file is deleted before the new text is written, so a write that fails partway leaves the app with no version file at all. An empty or whitespace-only body, such as a 204 or a misbehaving server, also overwrites a good stored version with nothing useful. Only a non-blank body should be stored, and the previous version.txt should stay in place until the new content has been written in full.

Right now `onResponse` checks that the status code is in the range 200 to 299 and reads the body into `snippet`. It then calls `StorageUtils.fileInDir("version.txt").delete()` and `StorageUtils.writeText("version.txt", snippet)`, both inside a try that swallows `IOException`. The comment above the delete admits the weakness: a failed write leaves no version.txt. Nothing checks the body either, so any 2xx reply counts as a new version, even one with no content.

Two separate problems follow from this. The first is ordering. The destructive step (the delete) comes before the step that can fail (the write). When `writeText` throws, the catch block is empty, so the error is lost and the directory holds no version file. The old value is already gone. The second is content. Take a 204 or a 200 with body "". Today `snippet` is "", the old file is deleted, and an empty version.txt is written. Any code that later reads that file probably gets an empty string where it expects a version. A body of "\n  " gives the same result.

For content, I skip the whole store step when `snippet.trim().isEmpty()`. I think trimming is right for the check. A reply that is only whitespace carries no version. But I don't want to change what is stored when the body is real, so the text written is still the untrimmed `snippet`. Whatever later parses the file keeps getting exactly the bytes the server sent, as it does today. For example, a body of "1.4.2\n" still writes "1.4.2\n", and a body of "   " now returns early and leaves the existing file alone.

For ordering, I write the new text to a sibling file called "version.txt.tmp" through the same `StorageUtils.writeText` call, and only then move it over version.txt. `fileInDir` returns an object that `delete()` is already called on. That makes it almost certainly a `java.io.File`, so `renameTo` is available from the standard library without adding anything to `StorageUtils`. The file needs a `java.io.File` import for the local variables. I move the two file names into private constants so the name pair stays consistent within the helper.

Another fix the code itself suggests is to keep the current delete-then-write but re-write the old contents on failure. That would mean reading the old file first, and this class has no read helper to call. It still has a window where nothing is on disk. Writing to a temporary file and renaming avoids both issues. The rename is the only step that touches version.txt, and it happens after the new content is fully written.

The helper, `replaceVersionFile`, first deletes any leftover temp file from an earlier interrupted run, so a stale partial file never gets renamed into place. If `writeText` throws, it deletes the half-written temp file and rethrows. The caller's existing empty catch still swallows the error, but version.txt is untouched. If `renameTo` fails, it deletes the target and tries the rename once more. On Android a rename over an existing file normally succeeds on the first try, so this fallback is for platforms where `renameTo` refuses to overwrite. If the second rename also fails, the temp file is removed and an `IOException` is thrown, which the caller ignores as before. Only in that last case can the old file be lost, and only after a complete new copy existed on disk. The comment on the helper says exactly what is guaranteed: a failed write of the new text keeps the previous version.txt.

The class comment at the top says the callback stores a successful response body. That now needs "non-blank" added. The comment above the status check has to mention the body condition too, because a 2xx with an empty body now also leaves the existing file untouched. The old comment about the delete happening before the write becomes false, so it goes.

Nothing about `onColorSelected`, `showProgress`, or `onFailure` changes. The constructor signature stays the same, so `new BackupDownloadCallback(galleryActivity, 2)` keeps working as it does today. The stored file name and its contents for non-blank bodies are unchanged, so any reader of version.txt sees the same format.

A test should pin down three cases. First, a 200 with body "2.0" over an existing version.txt holding "1.0" ends with version.txt holding "2.0" and no "version.txt.tmp" left behind. Second, a 200 with body "" or "  \n" leaves "1.0" in place. Third, a `writeText` failure on the temp file leaves "1.0" in place and removes the temp file. A non-2xx code such as 404 should still leave the file untouched, as it does now.

@@ -3,6 +3,7 @@
 import com.pelrolix.torrono.FlagGalleryDrawerActivity;
 import com.pelrolix.torrono.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.dialogs.ColorSelectListener;
@@ -13,12 +14,16 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-// Gallery callbacks. As HTTP callback it stores a successful response body in version.txt.
+// Gallery callbacks. As HTTP callback it stores a successful, non-blank response body in
+// version.txt.
 // action: 0=opens the app store page on confirm, other=hands the result to the UI thread
 public final class BackupDownloadCallback implements ColorSelectListener, Callback {
 
     private final int action;
     private final FlagGalleryDrawerActivity activity;
+
+    private static final String VERSION_FILE = "version.txt";
+    private static final String TEMP_FILE = "version.txt.tmp";
 
     public BackupDownloadCallback(FlagGalleryDrawerActivity activity, int action) {
         this.action = action;
@@ -32,14 +37,37 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         int code = response.code();
-        // Only 2xx responses are stored; other codes leave the existing file untouched.
+        // Only 2xx responses with a non-blank body are stored; other codes and blank bodies leave
+        // the existing file untouched.
         if (code >= 200 && code < 300) {
             String snippet = response.body().string();
+            if (snippet.trim().isEmpty()) {
+                return;
+            }
             try {
-                // The old file is deleted before writing, so a failed write leaves no version.txt.
-                StorageUtils.fileInDir("version.txt").delete();
-                StorageUtils.writeText("version.txt", snippet);
+                replaceVersionFile(snippet);
             } catch (IOException e) {
+            }
+        }
+    }
+
+    // The new text goes to a temporary file first; version.txt is only replaced once that write
+    // has succeeded, so a failed write of the new text keeps the previous version.txt.
+    private static void replaceVersionFile(String text) throws IOException {
+        File temp = StorageUtils.fileInDir(TEMP_FILE);
+        temp.delete();
+        try {
+            StorageUtils.writeText(TEMP_FILE, text);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        File target = StorageUtils.fileInDir(VERSION_FILE);
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + VERSION_FILE);
             }
         }
     }
